The Parcel encoding of the error list is spread across the constructor and writeToParcel. The -1 "null list" sentinel and the count-then-items layout are written out inline in both places, each with its own comment, so the rules live in two spots that must be kept in step by hand. Keep that encoding in one readable place, without changing the bytes written or the values read back.

Today the Parcel constructor and writeToParcel each carry an inline block for mErrors. The write side checks mErrors for null and writes -1 in that case. Otherwise it writes mErrors.size() followed by each item through dest.writeValue, spelling out the fully qualified Error type even though Error is already imported. The read side reads an int into mErrorsSize. When that is zero or more, it builds a LinkedList and reads that many values cast to Error. Any negative count leaves mErrors null. The scalar fields around these blocks are single readValue or writeValue calls, so the list blocks are the only parts of either method with any real logic. That logic is the count-then-items layout with its -1 sentinel, and it is described twice, once in each method's comments.

I want the list encoding held in a private static pair, readErrors(Parcel) and writeErrors(Parcel, List<Error>), placed directly after the constructor and after writeToParcel. Each method then reads as a flat sequence of one call per field, and the field order that the constructor's doc comment warns about is easy to check at a glance. I considered a generic helper for any Parcelable list. The file has only one list field, though, and the cast to Error and the choice of LinkedList are specific to it, so a generic version would add type parameters without removing anything. I also considered a shared constant for -1, but it has only two uses, and the helpers' comments explain it well enough.

Behaviour has to stay exactly the same. readErrors returns null for any negative count, which matches the old "size >= 0" test, so a count of -2 still yields null just as before. It returns a LinkedList for zero or more. writeErrors writes -1 for null and otherwise writes the size and then each item with writeValue, in iteration order. The call order in both methods is unchanged: data, token, errors, version, expiry. Nothing outside the file sees the helpers, because they are private, and the JSON helper only uses the public setters and getters, which stay as they are. The comments that explained the sentinel and the writeValue failure move onto the helpers, so they stay true.

Two examples show the result. Take a list of two Errors. The old and new code both write 2 followed by the two values, and reading back yields a LinkedList of two Errors, after which mVersion and mExpireIn still read correctly. Take a null mErrors. Both write -1, and reading back leaves mErrors null rather than an empty list. An empty ArrayList writes 0 and comes back as an empty LinkedList in both cases.

A round-trip test through a Parcel should pin this down for three cases: null errors, an empty list, and a list with two entries. In each case it should check that token, version and expireIn survive the trip, since a count mismatch would shift those later fields.

@@ -91,37 +91,51 @@
   private CloseCalendarEventOutput(Parcel in) {
     mData = (String)in.readValue(String.class.getClassLoader());
     mToken = (String)in.readValue(String.class.getClassLoader());
-    // -1 signals a null list and leaves mErrors null; any count of zero or more builds a list and
-    // reads that many Error values.
-    int mErrorsSize = in.readInt();
-    if (mErrorsSize >= 0) {
-      // A LinkedList is created here no matter which List type was written.
-      mErrors = new LinkedList<>();
-      for(int i=0; i<mErrorsSize; i++) {
-        mErrors.add((Error)in.readValue(Error.class.getClassLoader()));
-      }
-    }
+    mErrors = readErrors(in);
     mVersion = (String)in.readValue(String.class.getClassLoader());
     mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+  }
+
+  /**
+   * Reads a list written by writeErrors. A negative count (written as -1 for a null list) gives
+   * null; any count of zero or more gives a LinkedList holding that many Error values, no matter
+   * which List type was written.
+   */
+  private static List<Error> readErrors(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<Error> errors = new LinkedList<>();
+    for (int i = 0; i < size; i++) {
+      errors.add((Error)in.readValue(Error.class.getClassLoader()));
+    }
+    return errors;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int i) {
     dest.writeValue(mData);
     dest.writeValue(mToken);
-    // Writes the length before the items so the reader knows how many to take; -1 keeps a null
-    // list from coming back as an empty one.
-    if(mErrors != null) {
-      dest.writeInt(mErrors.size());
-      for (com.solnotor.mywellness.sdk.android.common.model.Error v : mErrors) {
-        // An Error of a type writeValue cannot handle makes this call throw.
-        dest.writeValue(v);
-      }
-    } else {
-      dest.writeInt(-1);
-    }
+    writeErrors(dest, mErrors);
     dest.writeValue(mVersion);
     dest.writeValue(mExpireIn);
+  }
+
+  /**
+   * Writes the length before the items so readErrors knows how many to take; -1 keeps a null
+   * list from coming back as an empty one. An Error of a type writeValue cannot handle makes this
+   * call throw.
+   */
+  private static void writeErrors(Parcel dest, List<Error> errors) {
+    if (errors == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(errors.size());
+    for (Error v : errors) {
+      dest.writeValue(v);
+    }
   }
 
   @Override
